The search menu always offers all four entries, even when it is opened from one of the screens it leads to. On the truck search screen, for instance, the menu still offers truck search, which only starts the screen the user is already on. A screen that opens the menu should be able to leave out entries that make no sense there, at any time before it opens the menu. If every entry has been left out, no empty menu should appear. Screens that ask for nothing must keep the full menu they have today.

FunctionPop takes only a Context, and showfunction takes only the anchor view. As the header comment says, the menu has four search entries, each of which starts its own activity and closes the menu. Nothing in that interface lets a caller say which entries it wants, so the popup goes straight to showAsDropDown with the same content everywhere.

That is awkward because some of the screens that open the menu are also its destinations. ActivitySearchTruck and ActivitySearchLogistics both create a FunctionPop and call showfunction themselves, so each offers the user a way to the screen already in front of them. Choosing that entry starts the activity once more, which probably puts a second copy on the back stack, depending on how the activity is declared.

I want the caller to name what to leave out, and the activity class is the most natural name for it. The four destinations are already imported here, and a screen knows its own class without learning anything about the popup's layout. Passing view ids would also work, but it would tie every caller to the ids inside the menu. Detecting the current screen from the context and hiding its entry automatically would need no new call, yet it would change the menu for screens that have not asked for that, so this should be opt-in through a public hideEntry method.

The popup is built on the first call only and reused afterwards, so the timing matters. If hidden entries were handled while building, a hideEntry call made after the menu had been opened once would be silently ignored. I therefore keep the chosen classes in a set and go through the entries on every showfunction call, just before the popup is shown, using the popup's own content view. That gives the same result whether the window is new or reused, and the handlers do not need to be touched.

The helper only ever sets an entry to GONE, and only when its class is in the set. It never forces an entry to VISIBLE, so whatever state the layout gives the others is left alone. The price is that hiding is permanent for that FunctionPop. I accept this because the screens create their own instances, and which entries are pointless on a screen is unlikely to vary during its life.

Two examples show the difference. With new FunctionPop(context) followed by showfunction(v), all four entries appear today; afterwards the set is empty, every check returns true, nothing is hidden and the popup opens as before. If a screen first calls hideEntry(ActivitySearchTruck.class), something it has no means of doing now, the truck entry becomes GONE and the other three remain. Passing ActivityTruckIndex.class, which is no destination of this menu, matches none of the four checks and leaves the full menu.

Hiding all four needs its own answer, since an empty popup under the anchor would be confusing. Each check reports whether its entry stays, the results are combined without short-circuiting so that every entry is processed, and showfunction returns before showAsDropDown when none stays. GONE rather than INVISIBLE is the right state because a left-out entry should not leave a gap. If the menu layout draws separate divider views between entries, one could be left standing beside a hidden entry, so the layout still has to be checked before a screen starts using this.

A test should pin down the untouched case first: no hideEntry call, four entries, popup shown. Then it should cover one hidden class, a class that is not on the menu, and hideEntry called between two showfunction calls on the same instance, where the second opening must lack the entry. The last case is all four classes hidden, with the popup not showing afterwards. The header comment also has to say that entries can be left out, because it currently promises four without exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down menu under an anchor view with four search entries, each of which starts its
- * own activity and closes the menu. The PopupWindow is built on the first call only and kept in a
- * field, so later calls show the same instance with the same handlers.
+ * own activity and closes the menu. Callers can leave out entries with hideEntry. The PopupWindow
+ * is built on the first call only and kept in a field, so later calls show the same instance with
+ * the same handlers; hidden entries are applied on every call.
  */
 package qgwl.java.common;
 
@@ -16,6 +17,9 @@
 
 import org.obvaren.dddc.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import qgwl.java.activity.ActivitySearchGoods;
 import qgwl.java.activity.ActivitySearchLogistics;
 import qgwl.java.activity.ActivitySearchTruck;
@@ -27,6 +31,8 @@
 public class FunctionPop {
     private Context context;
     private PopupWindow mPopupWindow;
+    // Activities whose entries are left out of the menu.
+    private final Set<Class<?>> hiddenTargets = new HashSet<>();
 
     public FunctionPop(Context context) {
         this.context = context;
@@ -66,7 +72,38 @@
 
         }
 
+        // With every entry hidden there is nothing to choose from, so no empty popup is opened.
+        if (!applyHiddenEntries(mPopupWindow.getContentView())) {
+            return;
+        }
+
         // Shows the popup anchored below the given view, whether it was just built or reused.
         mPopupWindow.showAsDropDown(view);
     }
+
+    /**
+     * Leaves the entry that starts the given activity out of the menu, from the next call of
+     * showfunction on. An activity that has no entry in the menu changes nothing.
+     */
+    public void hideEntry(Class<?> target) {
+        hiddenTargets.add(target);
+    }
+
+    // Returns whether at least one entry is left in the menu.
+    private boolean applyHiddenEntries(View root) {
+        boolean anyLeft = applyHiddenEntry(root, R.id.search_truck, ActivitySearchTruck.class);
+        anyLeft |= applyHiddenEntry(root, R.id.search_goods, ActivitySearchGoods.class);
+        anyLeft |= applyHiddenEntry(root, R.id.search_second, ActivityTruckSecondIndex.class);
+        anyLeft |= applyHiddenEntry(root, R.id.search_logistics, ActivitySearchLogistics.class);
+        return anyLeft;
+    }
+
+    // Returns whether the entry stays in the menu.
+    private boolean applyHiddenEntry(View root, int entryId, Class<?> target) {
+        if (!hiddenTargets.contains(target)) {
+            return true;
+        }
+        root.findViewById(entryId).setVisibility(View.GONE);
+        return false;
+    }
 }
